The 6-second reading bonus on the news detail screen counts wall-clock time rather than time spent on the screen. If the reader switches to another app, or opens a link in the browser outside hint mode, the countdown keeps going and the bonus is paid while they are away. Pressing back within the first 2 seconds does not stop it either: the countdown still starts afterwards and pays for a screen that is already closed. The countdown should pause while the screen is in the background, continue from where it stopped on return, and never start once the screen is closing.

Today the reading reward is a single CountDownTimer of 6000 ms with 500 ms ticks. onCreate builds it once, and the delayed Runnable in startWebView starts it 2 seconds after loading begins, but only outside hint mode. onTick writes the whole seconds left into timerText. onFinish hides the label and calls callAddCoinApi("News Bonus", "5"). The only thing that ever stops it is onBackPressed, which cancels newsTimer when it is not null.

This gives two gaps. First, nothing reacts to the screen going into the background. A reader who presses home, or taps a link that shouldOverrideUrlLoading sends to the browser while not in hint mode, still gets the bonus after 6 seconds even though they never read the page. The timer has no idea whether the activity is visible. Second, the start is posted with a 2-second delay. If back is pressed at, say, 1 second, onBackPressed cancels a timer that has not started yet, which does nothing. At 2 seconds the Runnable fires anyway and calls newsTimer.start(), and 6 seconds later the reward call goes out for a screen that has already finished.

The feature I want is a reading countdown that only runs while the screen is in front, and that resumes rather than restarts. CountDownTimer cannot pause; after cancel, start runs that instance again from its full duration. So the natural approach is to remember the time left and build a fresh timer for that amount whenever counting should continue. The onTick callback already receives millisUntilFinished, so storing it in a field costs one line and keeps the remaining time current to within one tick.

I put the construction in a single method, startNewsTimer, which both the delayed Runnable and onResume call. It cancels any existing instance, builds a new CountDownTimer(newsTimerLeft, 500) whose onTick stores the value and updates the label exactly as before, and whose onFinish hides the label and makes the same callAddCoinApi call. Building it in onCreate and again somewhere else would duplicate the reward call, and duplicating that is the kind of thing that drifts. So the block in onCreate goes away and the label comment about 5499 ms showing "5" moves with the code it describes.

The method also needs to know whether counting is allowed. I track three pieces of state: newsTimerLeft, starting at 6000; newsTimerActive, true once the countdown has been asked to run and cleared when it finishes or when back cancels it; and newsTimerPaused, set in onPause and cleared in onResume. startNewsTimer returns early when the activity is finishing, without marking anything active. Otherwise it marks the countdown active, and returns early when paused, so a Runnable that fires while the app is in the background only records the request and leaves the start to onResume.

onPause is new. It sets the paused flag and cancels newsTimer if one exists; the time left is already in newsTimerLeft from the last tick. onResume keeps its existing cancellation of the 20-second countDownTimer, clears the paused flag, and calls startNewsTimer only when the countdown is active. On the very first onResume the countdown is not yet active, because the delayed start has not fired, so nothing changes there. After onFinish clears the active flag, later resumes do not start a second countdown.

onBackPressed clears newsTimerActive before cancelling, so a later onResume cannot bring it back. The isFinishing check in startNewsTimer covers the case where back comes before the delayed start. I fix the comment there to say that back both cancels a running countdown and keeps a pending one from ever starting. The comment above the delayed start in startWebView also has to change. It currently explains that newsTimer is built later in onCreate, which is no longer how it works.

I considered simply cancelling newsTimer in onPause and calling newsTimer.start() again in onResume. That restarts from 6 seconds each time, so the reader who leaves at 1 second before the end has to sit through a full 6 again. Arguably that is a penalty rather than a pause. It also does nothing about the Runnable firing after back or while paused. Another thought was to remove pending callbacks from the Handler. But the Handler is created inline and not kept, and keeping it just for that would still leave the paused case unsolved. The state flags handle both cases with one rule.

An example: outside hint mode the delayed start fires at about 2 s. Ticks arrive roughly every 500 ms, so newsTimerLeft steps through 6000, about 5500, 5000, and so on. Suppose the reader presses home when the last tick stored about 3500. Under the present lines the timer keeps running in the background and the reward is requested about 3.5 s later, with the reader gone. Under the new lines onPause cancels it. When the reader returns a minute later, onResume builds a timer for about 3500 ms, the label shows 3, and the reward is requested about 3.5 s after the return.

A second example is back at 1 second. Today the cancel hits an unstarted timer, the Runnable starts it at 2 s, and the reward goes out around 8 s after opening. With the change, onBackPressed clears the active flag and finishes the activity. When the Runnable fires, isFinishing() is true, so startNewsTimer returns before creating anything and no reward call is made.

Edge cases: because newsTimerLeft only updates on ticks, a pause can lose up to about one tick, roughly 500 ms, of progress, and the reader repeats that little slice. I accept that in exchange for not tracking timestamps by hand. Hint mode is untouched: there the reading countdown is never requested, so onPause finds newsTimer null and onResume finds the countdown inactive. The 20-second countDownTimer keeps running while the reader is in the browser and is still cancelled on return, as before. Outside hint mode, opening a link now pauses the reading countdown instead of letting it run. That is the intended visible difference.

newsTimer stays a public field of the same type, but it is now null until the delayed start actually runs, where before onCreate always assigned it. The existing null check in onBackPressed already allows for that. onPause checks for null the same way. Code elsewhere in the program probably does not touch this field; what is known of callers only opens the screen with a "newsitem" extra and looks at the banner container, both unaffected.

A test should pin down these points. With the main looper paused, advancing 2 s, then pausing the activity and advancing well beyond 6 s must produce no reward call. Resuming and advancing the remaining time must produce exactly one. Pressing back before 2 s and advancing past 8 s must produce none. And a normal visit with no interruption must still request the reward once, about 8 s after opening, with the label hidden afterwards.

@@ -78,6 +78,15 @@
     public SharedPreferences.Editor webeditor;
     public CountDownTimer newsTimer;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the 6-second reading reward; onTick keeps it current so the countdown
+     * can continue from the same point after the screen comes back to the front.
+     */
+    public long newsTimerLeft = 6000;
+    // True once the reading countdown has been asked to run, until it finishes or back cancels it
+    public boolean newsTimerActive;
+    // True while the screen is in the background; the reading countdown does not run then
+    public boolean newsTimerPaused;
     // 1 while the showcase hint is displayed, 0 otherwise
     public int showcaseShown;
     public MaterialShowcaseView materialShowcaseView;
@@ -196,14 +205,14 @@
         webSettings.setBuiltInZoomControls(false);
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
-        // Outside hint mode, the 6-second reward countdown starts 2 seconds after loading begins;
-        // newsTimer is built later in onCreate, but the delayed run happens after onCreate
-        // returns, so it is set by then.
+        // Outside hint mode, the 6-second reward countdown is asked to start 2 seconds after
+        // loading begins; if the screen is closing by then it never starts, and if the screen is
+        // in the background it waits for onResume.
         if (webpreferences.getInt("WebBanner", 0) != (storeUserData.getInt("Web_Counter"))) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    newsTimer.start();
+                    startNewsTimer();
                 }
             }, 2000);
         }
@@ -364,6 +373,43 @@
     }
 
     /**
+     * Builds the reading countdown for the time still left and starts it, unless the screen is
+     * closing or in the background; onResume calls this again to continue from where onPause
+     * stopped it.
+     */
+    public void startNewsTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        newsTimerActive = true;
+        if (newsTimerPaused) {
+            return;
+        }
+        if (newsTimer != null) {
+            newsTimer.cancel();
+        }
+        // Half-second ticks; the label shows whole seconds left, so 5499 ms shows "5".
+        newsTimer = new CountDownTimer(newsTimerLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                newsTimerLeft = millisUntilFinished;
+                binding.timerText.setText("" + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+                newsTimerActive = false;
+                newsTimerLeft = 0;
+                binding.timerText.setVisibility(View.GONE);
+                callAddCoinApi("News Bonus", "5");
+
+            }
+        };
+        newsTimer.start();
+    }
+
+    /**
      * Last link in the banner chain; a failure goes back to Unity only if Unity has not already
      * failed.
      */
@@ -419,22 +465,7 @@
         });
 
         fbbanner();
-        // Six seconds with half-second ticks; the label shows whole seconds left, so 5499 ms shows
-        // "5".
-        newsTimer = new CountDownTimer(6000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.timerText.setText("" + millisUntilFinished / 1000);
-
-            }
-
-            @Override
-            public void onFinish() {
-                binding.timerText.setVisibility(View.GONE);
-                callAddCoinApi("News Bonus", "5");
-
-            }
-        };
+        // The 6-second reading countdown is built by startNewsTimer when it is first asked to run.
         // The 20-second hint-mode reward also resets the visit counter to 0, so the cycle starts
         // again.
         countDownTimer = new CountDownTimer(20000, 1000) {
@@ -479,8 +510,9 @@
 
     @Override
     public void onResume() {
-        // Coming back to this screen cancels the 20-second countdown; onResume also runs on first
-        // start, before any link is opened.
+        // Coming back to this screen cancels the 20-second countdown and lets the reading
+        // countdown continue; onResume also runs on first start, before any link is opened and
+        // before the reading countdown has been asked to run.
         super.onResume();
         try {
             if (countDownTimer != null) {
@@ -489,17 +521,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        newsTimerPaused = false;
+        if (newsTimerActive) {
+            startNewsTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, including to open a link outside the app, stops the reading
+        // countdown; the time left stays in newsTimerLeft for onResume.
+        super.onPause();
+        newsTimerPaused = true;
+        try {
+            if (newsTimer != null) {
+                newsTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // While the hint is up, back only hides it; otherwise the 6-second timer is cancelled
-            // so no bonus is paid after leaving.
+            // While the hint is up, back only hides it; otherwise the 6-second timer is cancelled,
+            // and one that has not started yet never starts, so no bonus is paid after leaving.
             if (showcaseShown == 1) {
                 materialShowcaseView.hide();
             } else {
                 try {
+                    newsTimerActive = false;
                     if (newsTimer != null) {
                         newsTimer.cancel();
                     }
